Changing the portrait depends on the system crop screen ("com.android.camera.action.CROP"). That action is not a public API, and many devices have no activity for it. When it is missing, choosing a photo from the camera or the gallery ends with the activity crashing and no portrait is set. When no crop screen exists, the account screen should still accept the picked or captured image. It should take a centred square of the image at the same edge length the crop screen would have been asked for, then show, save and upload it exactly as a cropped image is handled today.

Today the portrait flow runs in three steps. The camera result (request 1) and the gallery result (request 2) both call cropImage with a Uri and an edge length of getScreenHeight()/5. cropImage builds an intent for "com.android.camera.action.CROP" with aspectX and aspectY set to 1, outputX and outputY set to size, and return-data set to true, then calls startActivityForResult(intent, 3). When the crop activity returns, request 3 goes to handleCropResult. That method reads the "data" parcelable, scales it to half its width with BitmapUtil.scaleBitmap, shows a round copy, saves the square through BitmapUtil.saveBitmap, and, only when the save succeeds, stores the path in settings and starts an AccountUploadTask thread.

The weak point is the startActivityForResult call in cropImage. Nothing handles the case where no activity answers the crop action. The call then throws ActivityNotFoundException, nothing catches it, and the exception leaves onActivityResult. The user has just taken or picked a photo, and the screen goes down. The crop action is not part of the documented platform contract, so this can happen on a normal device, not only in unusual setups.

The fix I want is a fallback, not a different primary path. When a crop screen exists it stays in use, because it lets the user choose the square by hand. When none exists, the app crops in code: it takes the largest centred square and scales it to size by size. That is the best the app can do without any UI, and it matches what the crop intent asks for, a 1:1 image of outputX by outputY.

To catch the missing activity I wrap startActivityForResult in a try block and catch ActivityNotFoundException. The other choice is to ask intent.resolveActivity(getPackageManager()) first. That check can give null on newer platforms that limit package visibility even when a cropper is installed, so the fallback would kick in without need. Catching the exception only reacts when the launch really fails, so it is the more reliable trigger. It needs an import for android.content.ActivityNotFoundException. I log the fallback with Log.w, since android.util.Log is already used in takePhoto.

Both paths must end in the same save and upload logic. Otherwise the rules "store the path only if saveBitmap succeeded" and "start a new upload thread per image" would exist twice and could drift apart. So I split handleCropResult. It keeps reading the extras and the "data" bitmap and logs its height as before, then hands the bitmap to a new private method, applyPortrait. applyPortrait holds the unchanged body: the scale to half the width, the round preview, the save, and the conditional settings update and upload. The javadoc about showing a round copy while saving the square moves to applyPortrait, where that behaviour now lives. handleCropResult gets a short comment of its own. Nothing outside the class calls either method, so the split changes no caller.

The fallback method, cropWithoutActivity(uri, size), has to decode the image behind the Uri. A gallery pick gives a content Uri and the camera path gives Uri.fromFile(tempFile). getContentResolver().openInputStream accepts both content and file schemes, so one helper, decodeUri, covers both. It opens the stream, calls BitmapFactory.decodeStream with the given options, and closes the stream in a finally block. It catches IOException, which includes the FileNotFoundException from openInputStream, logs it with Log.e, and returns null. That needs imports for android.graphics.BitmapFactory, java.io.InputStream and java.io.IOException.

Camera photos can be very large, and decoding them at full size risks running out of memory. The existing BitmapUtils loader already saves memory with RGB_565 and a reduced maximum size. So the fallback first decodes only the bounds with inJustDecodeBounds, takes the short side as edge, and doubles inSampleSize as long as edge / (sampleSize * 2) >= size. The decoded short side therefore stays at least size whenever the source's short side is at least size, and in that case the later scale only shrinks the image, never enlarges it. The second pass uses a fresh Options object with that sample size.

After decoding, side is the smaller of the width and height. Bitmap.createBitmap cuts a side by side square at offsets ((width - side) / 2, (height - side) / 2), and Bitmap.createScaledBitmap with filtering brings it to size by size. That result goes to applyPortrait. From there the fallback image is treated exactly like a crop result: halved, shown round, saved to portraitPath, and uploaded only if the save worked.

Here is an example. On a screen 1920 pixels high, size is 1920 / 5 = 384. The camera produces a 4000 by 3000 photo. Today the crop launch throws when no cropper exists, and the activity dies with nothing saved. With the fallback, edge is 3000. The loop accepts sampleSize 2 (3000 / 2 = 1500 >= 384) and sampleSize 4 (3000 / 4 = 750 >= 384), then stops because 3000 / 8 = 375 is below 384. The decode then gives about 1000 by 750. side is 750 and the offsets are 125 and 0, so the centred 750 square is scaled to 384 by 384. applyPortrait then calls scaleBitmap with 192, the same halving that a 384 crop result gets today. A square 384 by 384 gallery image gives sampleSize 1, offsets 0 and 0, and a scale from 384 to 384, so it is used as it is.

Some edge cases need guards. If uri is null or size is not positive, the method returns at once. Without that, openInputStream would throw a NullPointerException, and for size 0 the loop would keep doubling sampleSize until the int overflows and the division throws an ArithmeticException. In practice getScreenHeight()/5 is positive, and the gallery case already checks data for null, though data.getData() itself could still be null. If the bounds pass gives no usable width or height, for example for an unreadable file or a non-image, edge is 0 or less, and the method logs through LogUtil.info and returns. The same happens when the second decode returns null. In all these cases the earlier portrait setting stays as it was, just as when saveBitmap fails today.

What stays the same matters as much. When a crop activity exists, the intent, its extras, request code 3 and the handling of its result are unchanged. The upload URL, the "userId" parameter and the "upload" field name passed to AccountUploadTask stay the same, so the server sees the same request. The temp file handling in takePhoto and onDestroy is untouched. Because the fallback works synchronously on the photo the camera already wrote to tempFile, the file still exists when the fallback reads it. onDestroy removes it later, as it does now.

One cost stays. The fallback decodes on the UI thread inside onActivityResult. With sampling down to roughly twice the target edge at most, the decoded bitmap stays small, so I accept that and do not add another thread. The upload already gets its own thread, and the decode is a local, bounded operation.

A test should pin down several things. When the crop launch throws ActivityNotFoundException, no exception escapes onActivityResult, and a 4000 by 3000 source ends up as a 384 by 384 bitmap before applyPortrait, with a centred cut. A landscape and a portrait source should give the same centred square. An unreadable Uri should leave settings.getPortraitPath() unchanged and start no upload. With a crop activity present, the path through request 3 should behave exactly as before.

@@ -2,8 +2,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,6 +27,8 @@
 import com.quatelix.simidar.util.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,8 +65,8 @@
 	Dialog popupDialog;
 
 	/**
-	 * Shows a round copy but saves the square scaled bitmap. The path is stored and the upload
-	 * started only when the save succeeded, so a failed write keeps the previous portrait setting.
+	 * Reads the bitmap that the crop activity returns through return-data and passes it on to
+	 * applyPortrait.
 	 */
 	private void handleCropResult(Intent data) {
 		Bundle extras = data.getExtras();
@@ -70,24 +74,32 @@
 			Bitmap bitmap = extras.getParcelable("data");
 			if (bitmap != null) {
 				LogUtil.info(logTag, "-------"+bitmap.getHeight()+"-------");
-				Bitmap scaleBitmap = BitmapUtil.scaleBitmap(bitmap, bitmap.getWidth()/2);
-				// The radius is half the width, which gives a full circle because the crop is 1:1.
-				portraitView.setImageBitmap(BitmapUtil.toRoundBitmap(scaleBitmap, scaleBitmap.getWidth()/2));
-				boolean flag = BitmapUtil.saveBitmap(portraitPath, scaleBitmap);
-				LogUtil.info(logTag, "保存到sd卡  flag:" + flag);
-				
-				if (flag) {
-					settings.setPortraitPath(portraitPath);
-					List<File> fileList = new ArrayList<File>();
-					Map<String, String> params = new HashMap<String, String>();
-					params.put("userId", userId);
-					fileList.add(new File(portraitPath));
-					// The upload runs on its own thread to keep the network call off the UI
-					// thread. Each crop starts a new thread and overwrites uploadThread.
-					uploadThread = new Thread(new AccountUploadTask(this, fileList, "upload", "http://app.notes.example/note/admin/avatar.action", params));
-					uploadThread.start();
-				}
+				applyPortrait(bitmap);
 			}
+		}
+	}
+
+	/**
+	 * Shows a round copy but saves the square scaled bitmap. The path is stored and the upload
+	 * started only when the save succeeded, so a failed write keeps the previous portrait setting.
+	 */
+	private void applyPortrait(Bitmap bitmap) {
+		Bitmap scaleBitmap = BitmapUtil.scaleBitmap(bitmap, bitmap.getWidth()/2);
+		// The radius is half the width, which gives a full circle because the crop is 1:1.
+		portraitView.setImageBitmap(BitmapUtil.toRoundBitmap(scaleBitmap, scaleBitmap.getWidth()/2));
+		boolean flag = BitmapUtil.saveBitmap(portraitPath, scaleBitmap);
+		LogUtil.info(logTag, "保存到sd卡  flag:" + flag);
+		
+		if (flag) {
+			settings.setPortraitPath(portraitPath);
+			List<File> fileList = new ArrayList<File>();
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("userId", userId);
+			fileList.add(new File(portraitPath));
+			// The upload runs on its own thread to keep the network call off the UI
+			// thread. Each new portrait starts a new thread and overwrites uploadThread.
+			uploadThread = new Thread(new AccountUploadTask(this, fileList, "upload", "http://app.notes.example/note/admin/avatar.action", params));
+			uploadThread.start();
 		}
 	}
 
@@ -104,7 +116,66 @@
 		intent.putExtra("scaleUpIfNeeded", true);
 		intent.putExtra("return-data", true);
 		intent.putExtra("noFaceDetection", true);
-		startActivityForResult(intent, 3);
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			// Some devices ship no crop activity. The image is then cut to a centred square here.
+			Log.w(logTag, "no crop activity, cropping in app", e);
+			cropWithoutActivity(uri, size);
+		}
+	}
+
+	/**
+	 * Decodes the image behind uri, keeps its centred square and scales that to size x size, which
+	 * matches what the crop activity is asked for with aspect 1:1 and outputX/outputY set to size.
+	 */
+	private void cropWithoutActivity(Uri uri, int size) {
+		if (uri == null || size <= 0) {
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		int edge = Math.min(options.outWidth, options.outHeight);
+		if (edge <= 0) {
+			LogUtil.info(logTag, "could not read image " + uri);
+			return;
+		}
+		// Doubles the sample size as long as the decoded short side stays at least size.
+		int sampleSize = 1;
+		while (edge / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap source = decodeUri(uri, options);
+		if (source == null) {
+			LogUtil.info(logTag, "could not decode image " + uri);
+			return;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side);
+		applyPortrait(Bitmap.createScaledBitmap(square, size, size, true));
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			Log.e(logTag, "failed to open " + uri, e);
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The stream has already been read, nothing else depends on closing it.
+				}
+			}
+		}
 	}
 
 	final void takePhoto() {
